The run logic in TracedTask is harder to follow than the work it does. The two jobs are told apart by a bare 0 and 1. The text measurement path tracks its outcome with a mutable flag, a catch that only sets it and rethrows, and an extra nested lambda. Please make the job selection and the order of the snapshot steps plain to read. Mode values, constructor signatures and propagated measurement errors must stay as they are. One difference is wanted: the closing call on the snapshot should also happen when applying the snapshot throws, because today it is skipped.

The class decides what to do from an Int called mode. The dispatch compares it with a literal 0, one secondary constructor passes a literal 1 and the other a literal 0. Nothing in those expressions says what the numbers mean, so whoever reads the last argument of a constructor call has to go to the comment above it or to the dispatch to find out. That is a small cost, but the arguments are stored in generic slots, so the mode is the one value that gives them meaning.

The larger awkwardness is in the measurement path. It takes a mutable snapshot, calls snapshot.j(), measures, and hands the value back through Snapshot.q in an inner finally. Around that sits a failed flag that starts as false, a catch of Throwable that sets it to true and rethrows, and a finally that reads the flag to decide whether snapshot.w().a() runs. The flag only records whether control got past the measurement, and ordinary control flow already expresses that: a statement placed after the measurement is reached only when nothing was thrown.

So I put the apply step directly after the inner try and finally, still inside the outer try, and leave snapshot.c() in the outer finally. The flag, the catch and the condition then have nothing left to do. The let around snapshot.j() goes too, since it only names the returned value. A local val called previous does the same with one level less of nesting, and the measuring call becomes easier to see.

With a text such as "Hello" that measures cleanly, the present lines leave failed at false, call Snapshot.q(previous), then snapshot.w().a(), then snapshot.c(). Under the new lines the same three calls happen in the same order. The apply step merely moves out of the finally block and into the normal path, where its place in the sequence can be read from top to bottom.

Now suppose the measuring call throws an IllegalStateException. Today Snapshot.q(previous) runs, the catch sets failed to true and rethrows, the condition skips the apply step, snapshot.c() runs and the exception leaves the block. In the new form Snapshot.q(previous) runs, the exception jumps over the apply line, snapshot.c() runs in the finally, and the same exception leaves. If snapshot.j() itself throws, there is no previous value to hand back in either form, the apply step is skipped, and snapshot.c() still runs. An exception from Snapshot.q also prevents the apply step in both.

One case does differ, and I want it to. If snapshot.w().a() throws today, it does so from inside the finally block, ahead of snapshot.c(), so that last call never happens. This sits badly with the present comment, which says the call runs on both success and failure. Once the apply step is inside the try, the finally covers it as well, and the comment can say so without a gap. The exception from the apply step still propagates, unless snapshot.c() throws in turn and replaces it. I think that is unlikely, but it still has to be checked against the Compose version in use.

I could avoid that difference by calling snapshot.c() once in a catch and again after the apply step. That would reproduce the present order exactly, but it trades a flag for a duplicated call and keeps the skipped case alive. A single finally is both shorter and more faithful to what the comment already promises, so I prefer it.

For the modes I add two private constants, MODE_WORK with the value 0 and MODE_TEXT_MEASUREMENT with the value 1, and use them in the dispatch and in the two delegating constructor calls. An enum or a sealed type would read well too, but mode is a public Int property, and changing its type could break code elsewhere that reads it. Constants keep the type and the values, so an instance built through the measurement constructor still reports 1 and one built through the work constructor still reports 0. The constructor comments that speak of mode 1 and mode 0 also stay true.

The constants live in a private companion object because nobody outside the class needs them. A delegating constructor call cannot use instance members, but it can use those of a companion, so the names are available there. No new imports are needed, and neither public constructor changes its parameters.

A test should pin down the three endings of the measurement path: success, where the apply step precedes snapshot.c(); a throwing measurement, where there is no apply step, snapshot.c() runs and the same exception comes out; and a throwing apply step, where snapshot.c() now runs as well. The last is the only one whose outcome changes, so it deserves its own case. A short check that each public constructor yields its mode value, 0 for work and 1 for measurement, guards against the constants being swapped.

@@ -30,9 +30,14 @@
     val mode: Int,
 ) : Runnable {
 
+    private companion object {
+        const val MODE_WORK = 0
+        const val MODE_TEXT_MEASUREMENT = 1
+    }
+
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_WORK -> {
                 val tracer = first as Tracer
                 val workSpecId = label
                 @Suppress("UNCHECKED_CAST")
@@ -82,39 +87,31 @@
                 try {
                     // The snapshot is created with no read or write observers.
                     val snapshot = Snapshot.takeMutableSnapshot(null, null)
-                    var failed = false
                     try {
                         // The value returned by snapshot.j() is always passed back to Snapshot.q
                         // once measurement ends, whether it succeeds or throws.
-                        snapshot.j().let { previous ->
-                            try {
-                                // The style is resolved for the layout direction, and no span
-                                // styles or placeholders are given. The result of c() is
-                                // discarded, so the call is made only for its effects.
-                                AndroidParagraphIntrinsics(
-                                    text,
-                                    TextStyleKt.a(textStyle, layoutDirection),
-                                    emptyList(),
-                                    emptyList(),
-                                    fontFamilyResolver,
-                                    density
-                                ).c()
-                            } finally {
-                                Snapshot.q(previous)
-                            }
+                        val previous = snapshot.j()
+                        try {
+                            // The style is resolved for the layout direction, and no span
+                            // styles or placeholders are given. The result of c() is
+                            // discarded, so the call is made only for its effects.
+                            AndroidParagraphIntrinsics(
+                                text,
+                                TextStyleKt.a(textStyle, layoutDirection),
+                                emptyList(),
+                                emptyList(),
+                                fontFamilyResolver,
+                                density
+                            ).c()
+                        } finally {
+                            Snapshot.q(previous)
                         }
-                    } catch (exception: Throwable) {
-                        // The failure is recorded before rethrowing so the finally block can tell
-                        // the two outcomes apart. The caller still receives the exception.
-                        failed = true
-                        throw exception
+                        // The snapshot is applied only when the measurement succeeded, since an
+                        // exception skips this line on its way to the caller.
+                        snapshot.w().a()
                     } finally {
-                        // the snapshot is applied only when the measurement succeeded
-                        if (!failed) {
-                            snapshot.w().a()
-                        }
-                        // This call runs on both success and failure, after the optional apply
-                        // step.
+                        // This call runs on both success and failure, even when the apply step
+                        // itself throws.
                         snapshot.c()
                     }
                 } finally {
@@ -134,7 +131,7 @@
         text: String,
         density: Density,
         fontFamilyResolver: FontFamily.Resolver,
-    ) : this(textStyle, layoutDirection, text, density, fontFamilyResolver, 1)
+    ) : this(textStyle, layoutDirection, text, density, fontFamilyResolver, MODE_TEXT_MEASUREMENT)
 
     /**
      * This constructor selects mode 0 and places the runnable in second, ahead of the label slot.
@@ -145,5 +142,5 @@
         runnable: () -> Unit,
         progressLiveData: MutableLiveData<Operation.State>,
         future: CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>,
-    ) : this(tracer, runnable, workSpecId, progressLiveData, future, 0)
+    ) : this(tracer, runnable, workSpecId, progressLiveData, future, MODE_WORK)
 }
